When several gallery items can be selected and the cap is already reached, tapping another thumbnail appears to do nothing: the checkbox ends up unchecked and the user gets no explanation. It is easy to take this for a missed tap or a broken gallery.

Show a short on-screen message when a selection is refused for this reason, stating how many items can be selected. The number must match the cap in force, whether that is 10 or 20. Repeated taps must not pile up a backlog of messages. Which taps are accepted or refused must not change.

In multi-select mode the tap handler counts the selected items, reads the PREF_CONFIG_FEATURE_GALLERY_20 preference to choose between 20 and 10, and accepts the tap if the count is below that cap or if the tap was an uncheck. Otherwise it sets the checkbox back to false and returns. Nothing else happens on that path, so the refusal is silent.

The box has already been flipped by the time this branch runs, so the user may see a brief flicker or, more likely, nothing at all. The cap also depends on a preference, so a user has no way to work it out from the screen. The handler knows both the reason and the number at the moment it refuses, which makes it the natural place to speak up.

Take the cap at 10 with 10 items selected and an unselected thumbnail tapped. Today the count is 10, 10 < 10 is false, the box is checked, so the else branch unchecks it and returns. With the new lines the same comparison fails in the same way and the box is unchecked just the same, but the user then reads "You can select up to 10 items". With the preference on and 20 selected, 20 < 20 fails and the message says 20.

With 9 selected and the cap at 10, 9 < 10 holds, so the item is marked selected, its padding is updated and no message appears, exactly as now. Unchecking with 10 selected also passes, through the second half of the condition, and stays silent. I want the message tied strictly to the refusal, because a notice on the tenth successful pick would interrupt people who have done nothing wrong.

The number in the message and the number in the comparison must never drift apart. At the moment the cap exists only as an expression inside the if, so reusing it for text would mean repeating it. I move the preference lookup into a small selectionLimit method and hold its result in one local, used by both the check and the message. The lookup keeps its key, its false default and its fallback to 10 when AppPrefs.preferences is null. Naming the two values as constants makes the choice readable as well.

For the message itself I use a Toast. It needs no layout and no cooperation from the host screen, and it disappears by itself. A callback on the adapter would let the screen decide how to present the limit, but it would do nothing until other code implemented it, so the gap would remain. Calling the existing action listener for a refusal would be worse, since it currently gets PDF taps, and its implementers probably treat a call as a real action on the item.

A frustrated user taps several times, and each Toast shown can wait its turn behind the previous one, so five refused taps could leave messages appearing long after the tapping stops. I therefore keep the last Toast and cancel it before showing the next. The adapter creates this listener with a view holder and its view, so there is most likely one listener per row holder. An instance field would only catch repeated taps on the same row, so the reference has to be static to cover taps across different thumbnails.

A static reference raises the question of leaking a screen. I build the Toast from the application context rather than the one attached to the item view, so what stays behind after the gallery closes is not tied to an activity. Click callbacks arrive on the main thread, so the field needs no locking. Cancelling a Toast that has already timed out is harmless, so I do not track whether it is still visible.

The wording is a plain English literal in the class. If the app keeps translated strings as resources, this text should probably move there, but that reaches beyond this handler and I would rather not guess at a resource name. The sentence states only the cap and not how many items to drop, so it stays true even if more items than the cap are somehow already selected. The message may also linger for a moment after the user frees a slot, which I accept. The class comment and the comment on the count both describe the refusal, so both need to mention the message.

A test should pin down the refused tap at 10 and at 20: box unchecked, item still unselected, no PDF report, and a message with the matching number. It should also check that a tap at 9 of 10 and an uncheck at 10 show nothing, and that a second refused tap on another row cancels the first message. The constructor keeps its three parameters, so the adapter needs no change.

@@ -2,15 +2,18 @@
  * Handles a tap on a gallery thumbnail by flipping its checkbox and updating the item's selected
  * flag. When the adapter's allowSelection flag is set, at most one item stays selected, so the
  * first other selected item is cleared and redrawn. Otherwise several items may be selected, up to
- * a cap read from preferences. A tapped PDF item is also reported to the adapter's action
- * listener.
+ * a cap read from preferences. A tap that would exceed the cap is refused, and a short message
+ * tells the user how many items can be selected. A tapped PDF item is also reported to the
+ * adapter's action listener, unless its selection was refused.
  */
 package app.gallery;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.AppPrefs;
 import app.common.recycler.ItemActionListener;
@@ -20,6 +23,13 @@
 import java.util.Iterator;
 
 public final class GalleryItemClickListener implements View.OnClickListener {
+    private static final int DEFAULT_SELECTION_LIMIT = 10;
+    private static final int EXTENDED_SELECTION_LIMIT = 20;
+
+    // Shared by all rows, so a refused tap on one row replaces the message left by another. It is
+    // built from the application context and only touched on the main thread.
+    private static Toast limitToast;
+
     public final GalleryAdapter gallery;
     public final GalleryAdapter.GalleryViewHolder viewHolder;
     public final View itemView;
@@ -68,17 +78,16 @@
         } else {
             // The count is taken before this item's flag changes. With the cap at 10 and 10
             // already selected, tapping an unselected item checks the box, 10 < 10 fails, the box
-            // is unchecked again, and the method returns without reporting a PDF. Unchecking is
-            // always allowed.
+            // is unchecked again, the user is told the limit, and the method returns without
+            // reporting a PDF. Unchecking is always allowed.
             int selectedCount = gallery.getSelectedItems().size();
-            Intrinsics.checkNotNullParameter("PREF_CONFIG_FEATURE_GALLERY_20", "preName");
-            SharedPreferences preferences = AppPrefs.preferences;
-            boolean gallery20 = preferences != null ? preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) : false;
-            if (selectedCount < (gallery20 ? 20 : 10) || !viewHolder.checkBox.isChecked()) {
+            int limit = selectionLimit();
+            if (selectedCount < limit || !viewHolder.checkBox.isChecked()) {
                 media.setSelected(viewHolder.checkBox.isChecked());
                 gallery.updatePadding(media, viewHolder.thumbnail);
             } else {
                 viewHolder.checkBox.setChecked(false);
+                showLimitReached(itemView.getContext(), limit);
                 return;
             }
         }
@@ -89,4 +98,23 @@
             }
         }
     }
+
+    // The number of items that may be selected together when several are allowed.
+    private static int selectionLimit() {
+        Intrinsics.checkNotNullParameter("PREF_CONFIG_FEATURE_GALLERY_20", "preName");
+        SharedPreferences preferences = AppPrefs.preferences;
+        boolean gallery20 = preferences != null ? preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) : false;
+        return gallery20 ? EXTENDED_SELECTION_LIMIT : DEFAULT_SELECTION_LIMIT;
+    }
+
+    // Tells the user why a tap was refused. The previous message is cancelled first, so repeated
+    // taps replace it instead of queueing one message per tap.
+    private static void showLimitReached(Context context, int limit) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = "You can select up to " + limit + " items";
+        limitToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
